The review tests check too little of what the screens send. The fake network keeps only the star count of a submission, so a screen that dropped the comment or used the wrong subcategory would still pass, and nothing records which reviews are asked for. No test submits a rating without a comment, and the canned reviews hold a single five-star entry, so keeping several matches is never checked. The tests should verify complete submissions and review requests, cover the missing comment, and be able to supply their own reviews.

The fake network in `Host` receives three values in `submitContentReview`: `stars`, `review` and `subcategoryId`. It stores only the first in `submitted`, which is a list of `Int`. The comment is dropped, and the subcategory id is merely handed back to the screen as the response string. So the tests can tell how many reviews were sent and with how many stars, but not what was in them or which series they were for.

The first test shows what this costs. It ends by comparing `submitted` with `listOf(4)`. If the screen sends 4 stars, the comment "Lovely" and the id "s1", the list is `[4]` and the test passes. If it sends 4 stars, an empty comment and some other id, the list is still `[4]` and the test passes too. A review filed without its text is exactly what a test named after a rating and a comment ought to catch.

I therefore want `submitted` to hold complete submissions. A small data class, `Submission`, with the three values fits well, because `assertEquals` can then compare whole objects and a failure message prints every field. In the example above, the correct call gives `[Submission(stars=4, review=Lovely, subcategoryId=s1)]`, while the faulty one gives an entry with an empty `review` and no longer matches. Two parallel lists for comments and ids would need three assertions and would lose the link between the values of one submission.

The reading side has a similar gap. `getContentReviews` filters by star count and answers, but it keeps no trace of the question. Its comment says that it ignores date order and subcategory, which is fine for the answer, yet it also means that a request for the wrong series goes unnoticed. I add a `requested` list of `ReviewRequest` entries that hold the star count and the subcategory id, filled in before the answer is given.

One tempting alternative is to make the fake network filter by subcategory as well. That would break `theReviewsListOpensWithoutARating`, because that test passes an empty bundle and still expects "Nice, a bit long." in the list. Whatever id the screen uses in that case, it is probably not one that I could tag the canned reviews with. Recording the id keeps every answer as it is and still allows a test to check it.

I leave the date order out of `ReviewRequest`. None of the tests chooses an order, so no expectation about it follows from what they do, and a recorded value that nobody asserts would be noise. The comment on `getContentReviews` has to say clearly that neither the order nor the subcategory changes the answer, and that the subcategory is recorded along with the star count.

The assertions on `requested` need some care. The reviews screen may ask again when its view is rebuilt after the filter screen closes, and that would be legitimate. Pinning the exact number of requests would tie the test to fragment lifecycle details. I compare only the first entry with `ReviewRequest(null, "s1")` and the last with `ReviewRequest(5, "s1")`. This says that the screen starts unfiltered, ends with the chosen star count and keeps the same series, however many requests lie in between.

The next gap is the rule about comments. The existing test starts with a comment and no rating, sees the dialog and an empty `submitted`, then picks `star4` and sends. The opposite order, a rating with no comment, is never tried, although the test name claims both are required. The new test picks `star4` first, submits, expects nothing to be sent, then writes a comment and submits again. It expects exactly one `Submission`, which also pins down that the chosen rating survives the refused attempt.

In that new test I do not assert how the screen explains the refusal. The rule that matters is that nothing reaches the network, and a missing comment could reasonably be reported either by a dialog or beside the text field. If a dialog is up, the test dismisses it with a safe call, so it proceeds in both cases. The existing assertion that a missing rating shows a dialog stays as it is. I also use "s2" as the subcategory there, because an id hard-coded somewhere as "s1" would otherwise go unnoticed.

The filter has a weak spot in its data. Among the two canned reviews, only r1 has five stars, so filtering by 5 gives just r1. A screen that showed only the first match, or lost rows while replacing the list, would pass. With a third review, r3, also rated 5, the same filter gives r1 and r3 while r2 is left out, and the test can require both five-star texts to be present.

Adding r3 to the canned list for everyone would work, but it would blur the simple one-match case and force the `reviewsCount = 2` in the existing test to change. Instead I make `reviews` a public `var` on `Host` with the same two defaults. The network object reads the property each time it answers, so a test only has to replace it before calling `show`. After `show` the screen has already drained its work and probably asked for the first list, so the comment on the property states that order.

Three tests now read the texts of the list, and each needs the same measure and layout step before rows exist. At present one test does this in a lambda called `texts` and another repeats the calls inline. I move the step into a private extension, `Host.reviewTexts()`, with the same 1000 by 4000 box. It measures again on every call, just as the lambda does, so rows bound after a filter is applied are picked up. Its return type is inferred from `visibleTexts`, so the `in` and `containsAll` checks keep working.

The test that opens the list without a rating can also be sharper. Today it looks for only one of the two texts. I require both, and I check that every recorded request has a null star count, since nothing in that test chooses a filter. I make no claim about the subcategory id in that case, because what the screen falls back to without a rating still has to be checked and is not the point of the test.

What remains is to keep the descriptions true. The header comment says that the network filters two canned reviews and records the stars of each submission, and both halves need rewording now that tests can replace the reviews and the records are fuller. The empty-list assertion in the first test should name `Submission` as its element type. No new import is needed, since the new code uses only the Kotlin standard library and types that the tests already work with, and no earlier check becomes weaker.

@@ -4,8 +4,9 @@
  * in-memory network and a listener that does nothing. Each test builds the host and shows a
  * navigation graph with arguments through a NavHostFragment. It then drives the screen with
  * clicks, each followed by draining the main looper, before it asserts. The fake network answers
- * synchronously, filters its two canned reviews by star count and records the stars of each
- * submission in a list the tests read.
+ * synchronously and filters its reviews by star count; a test can replace the two canned ones
+ * before it opens a screen. The network also records each request for reviews and each complete
+ * submission in lists the tests read.
  */
 package com.syvotia.content_review
 
@@ -43,28 +44,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentReviewRulesTest {
 
+    /** What the add review screen sent to the network in one submission. */
+    data class Submission(val stars: Int, val review: String, val subcategoryId: String)
+
+    /** What the reviews screen asked the network for; null stars mean reviews of every rating. */
+    data class ReviewRequest(val stars: Int?, val subcategoryId: String)
+
     /** Hosts a review graph; the network answers as the backend does: reviews of the asked star count. */
     class Host : AppCompatActivity(), HasAndroidInjector {
         /**
-         * Stars of each submitted review, in submission order; it stays empty when the screen
-         * refuses to send.
+         * Each submitted review, in submission order; it stays empty when the screen refuses to
+         * send.
          */
-        val submitted = mutableListOf<Int>()
-        private val reviews = listOf(
+        val submitted = mutableListOf<Submission>()
+
+        /** Each request for reviews, in the order the network received them. */
+        val requested = mutableListOf<ReviewRequest>()
+
+        /**
+         * The reviews the network chooses from. A test that needs others replaces them before it
+         * calls show, so that the first request already sees them.
+         */
+        var reviews = listOf(
             ReviewModelItem("r1", "Maya", "2024-06-01", 5, "A lovely way to start the day."),
             ReviewModelItem("r2", "Tom", "2024-06-03", 3, "Nice, a bit long.")
         )
         private val network = object : ContentReviewNetwork {
-            // Answers on the caller's thread, ignoring date order and subcategory. A null star
-            // count returns both reviews, while a count returns only the reviews with that rating,
-            // e.g. 5 gives just r1 and 3 just r2.
+            // Answers on the caller's thread. A null star count returns all reviews, while a count
+            // returns only the reviews with that rating, e.g. of the canned ones 5 gives just r1
+            // and 3 just r2. Date order and subcategory do not change the answer, but the
+            // subcategory is recorded along with the star count.
             override fun getContentReviews(stars: Int?, dateOrder: ReviewDateOrderModel, subcategoryId: String,
-                                           onResult: (data: List<ReviewModelItem>?, error: Exception?) -> Unit) =
+                                           onResult: (data: List<ReviewModelItem>?, error: Exception?) -> Unit) {
+                requested += ReviewRequest(stars, subcategoryId)
                 onResult(reviews.filter { stars == null || it.rating == stars }, null)
+            }
 
             override fun submitContentReview(stars: Int, review: String, subcategoryId: String,
                                              onResult: (response: String?, error: Exception?) -> Unit) {
-                submitted += stars
+                submitted += Submission(stars, review, subcategoryId)
                 // The subcategory id comes back as the response string, and no error is ever
                 // passed.
                 onResult(subcategoryId, null)
@@ -129,6 +147,17 @@
         settle()
     }
 
+    /**
+     * The texts the reviews list shows now. The RecyclerView lays out rows only after measure and
+     * layout, so each call repeats both in a 1000 by 4000 box, which picks up rows bound since the
+     * last call.
+     */
+    private fun Host.reviewTexts() = findViewById<View>(R.id.recyclerViewReviews)!!.let { list ->
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        com.syvotia.client.StartApp.visibleTexts(list)
+    }
+
     @Test
     fun aReviewIsSentOnlyWithARatingAndAComment() {
         // setup takes the activity through create, start and resume.
@@ -140,14 +169,34 @@
         // With a comment but no rating, the screen shows a dialog instead of submitting, so the
         // network list stays empty.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(emptyList<Int>(), host.submitted)
+        assertEquals(emptyList<Submission>(), host.submitted)
 
         ShadowDialog.getLatestDialog().dismiss()
         // The star view comes from the core module, so its R class is named in full.
         host.click(com.syvotia.core.R.id.star4)
         host.click(R.id.textSubmit)
-        // Once a fourth star is picked, the same submit sends exactly one review, rated 4.
-        assertEquals(listOf(4), host.submitted)
+        // Once a fourth star is picked, the same submit sends exactly one review, rated 4, with
+        // the comment and the subcategory the screen was opened for.
+        assertEquals(listOf(Submission(4, "Lovely", "s1")), host.submitted)
+    }
+
+    @Test
+    fun aRatingAloneIsNotSentUntilACommentIsWritten() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // A subcategory other than s1, so that a fixed id could not pass both submission tests.
+        host.show(R.navigation.content_review_add_review_graph_nav, Bundle().apply { putString("subcategoryId", "s2") })
+
+        host.click(com.syvotia.core.R.id.star4)
+        host.click(R.id.textSubmit)
+        assertEquals(emptyList<Submission>(), host.submitted)
+
+        // Only the refusal matters here, not how it is explained; a dialog is closed if there is
+        // one.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        host.findViewById<EditText>(R.id.editTextComment)!!.setText("Calm voice")
+        host.click(R.id.textSubmit)
+        // The rating picked before the refused attempt still counts.
+        assertEquals(listOf(Submission(4, "Calm voice", "s2")), host.submitted)
     }
 
     @Test
@@ -157,16 +206,8 @@
         // key.
         host.show(R.navigation.content_review_graph_nav,
             Bundle().apply { putParcelable("review", RatingModel("s1", reviewsCount = 2)) })
-        // The RecyclerView lays out rows only after measure and layout. The lambda therefore
-        // repeats both in a 1000 by 4000 box before it collects the shown texts, which picks up
-        // rows bound since the last call.
-        val texts = {
-            val list = host.findViewById<View>(R.id.recyclerViewReviews)!!
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 4000)
-            com.syvotia.client.StartApp.visibleTexts(list)
-        }
-        assertTrue(texts().containsAll(listOf("A lovely way to start the day.", "Nice, a bit long.")))
+        assertTrue(host.reviewTexts().containsAll(listOf("A lovely way to start the day.", "Nice, a bit long.")))
+        assertEquals(ReviewRequest(null, "s1"), host.requested.first())
 
         // Opening the options, choosing five stars and applying makes the network answer with r1
         // alone.
@@ -174,10 +215,29 @@
         host.click(R.id.fiveStarItem)
         host.click(R.id.textApply)
 
-        assertTrue("A lovely way to start the day." in texts())
-        assertTrue("Nice, a bit long." !in texts())
+        assertTrue("A lovely way to start the day." in host.reviewTexts())
+        assertTrue("Nice, a bit long." !in host.reviewTexts())
         // After filtering, the list also shows the five-star heading text.
-        assertTrue(host.getString(R.string.five_star_reviews) in texts())
+        assertTrue(host.getString(R.string.five_star_reviews) in host.reviewTexts())
+        // The screen may ask more than once, but it ends on five stars of the same subcategory.
+        assertEquals(ReviewRequest(5, "s1"), host.requested.last())
+    }
+
+    @Test
+    fun theReviewFilterKeepsEveryMatchingReview() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // A second five-star review, so that the filter has more than one row to keep.
+        host.reviews = host.reviews + ReviewModelItem("r3", "Guest", "2024-06-05", 5, "Helped me fall asleep.")
+        host.show(R.navigation.content_review_graph_nav,
+            Bundle().apply { putParcelable("review", RatingModel("s2", reviewsCount = 3)) })
+
+        host.click(R.id.optionsView)
+        host.click(R.id.fiveStarItem)
+        host.click(R.id.textApply)
+
+        assertTrue(host.reviewTexts().containsAll(listOf("A lovely way to start the day.", "Helped me fall asleep.")))
+        assertTrue("Nice, a bit long." !in host.reviewTexts())
+        assertEquals(ReviewRequest(5, "s2"), host.requested.last())
     }
 
     @Test
@@ -185,9 +245,8 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // An empty bundle: the screen gets no rating argument at all.
         host.show(R.navigation.content_review_graph_nav, Bundle())
-        val list = host.findViewById<View>(R.id.recyclerViewReviews)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
-        assertTrue("Nice, a bit long." in com.syvotia.client.StartApp.visibleTexts(list))
+        assertTrue(host.reviewTexts().containsAll(listOf("A lovely way to start the day.", "Nice, a bit long.")))
+        // Nothing has chosen a star count, so the screen asks for reviews of every rating.
+        assertTrue(host.requested.all { it.stars == null })
     }
 }
